The dataset listing at spatialanalyst/datasets always covers every datasource, so a client interested in one has to fetch everything and pick the keys apart itself. Let clients pass an optional "datasource" query parameter that limits the listing to that datasource. Requests without it should be answered as today.

The listing takes its keys from getDatasetKeys, which walks every datasource an analyst reports and asks for the dataset names of each. Nothing from the request reaches that walk: getDatasets uses the request only to build href. Any query string is therefore ignored, and a client that cares about one datasource still pays for all of them.

I want the restriction inside the key walk, not as a check on finished keys in getDatasets. There the datasource name is still a separate value, so I can compare it directly, and a datasource that doesn't match is skipped before getDatasetNames is called for it. The one-argument getDatasetKeys stays and passes no filter, so any other lookup relying on the full key list keeps its order and contents. I read the value with request.getParameter because the request is already at hand and the public signature of getDatasets can stay as it is. A @QueryParam argument would be the more usual JAX-RS form, but it would change that signature for any direct caller.

Take one analyst with datasource World holding roads and rivers, and City holding parks. Today a request with ?datasource=City yields the keys roads@World, rivers@World and parks@City, the same as with no parameter. With the filter it yields only parks@City. Without the parameter all three keys remain, in the same order.

An empty value, as in ?datasource=, counts as no filter. The match is exact and case-sensitive, so an unknown name gives an empty list, not an error, which suits a filter on a collection. The links are unaffected, since getRequestURL leaves out the query string. Tests should pin down the matching, absent, empty and unknown cases, and that getDatasetNames is not called for skipped datasources. Non-ASCII datasource names still need checking, because how getParameter decodes them probably depends on the servlet container's settings.

@@ -119,7 +119,10 @@
     public List<DatasetResourceContent> getDatasets(@Context HttpServletRequest request) {
         // Lists one entry per distinct dataset key across all analysts: the first analyst offering
         // a key with child resources wins, later copies are only logged as warnings, and keys
-        // whose resource has no children or cannot be built are left out.
+        // whose resource has no children or cannot be built are left out. The optional "datasource"
+        // query parameter limits the listing to the datasource of exactly that name; an unknown
+        // name gives an empty list.
+        String datasourceFilter = request.getParameter("datasource");
         String href = request.getRequestURL().toString() + '/';
         List<DatasetResourceContent> datasets = new ArrayList<DatasetResourceContent>();
         // Keys already listed; a key is recorded only when its entry is actually added, so an
@@ -127,7 +130,7 @@
         List<String> datasetNames = new ArrayList<String>();
         List<SpatialAnalyst> spatialAnalysts = getAnalysts();
         for (SpatialAnalyst spatialAnalyst : spatialAnalysts) {
-            List<String> datasetKeys = getDatasetKeys(spatialAnalyst);
+            List<String> datasetKeys = getDatasetKeys(spatialAnalyst, datasourceFilter);
             for (String datasetKey : datasetKeys) {
                 String urlEncodedKey = null;
                 try {
@@ -184,9 +187,20 @@
      * no datasources yields an empty list.
      */
     private List<String> getDatasetKeys(SpatialAnalyst spatialAnalyst) {
+        return getDatasetKeys(spatialAnalyst, null);
+    }
+
+    /**
+     * Builds the same keys for the datasource named by the filter only; a null or empty filter
+     * keeps every datasource.
+     */
+    private List<String> getDatasetKeys(SpatialAnalyst spatialAnalyst, String datasourceFilter) {
         List<String> datasetKeys = new ArrayList<String>();
         List<String> datasourceNames = spatialAnalyst.getDatasourceNames();
         for (String datasourceName : datasourceNames) {
+            if (StringUtils.isNotEmpty(datasourceFilter) && !datasourceFilter.equals(datasourceName)) {
+                continue;
+            }
             List<String> datasetNames = spatialAnalyst.getDatasetNames(datasourceName);
             for (String ds : datasetNames) {
                 datasetKeys.add(ds + '@' + datasourceName);
